When someone opens a report from their own report list, handles it, and comes back with a successful result, the list clears and reloads. It then starts again at the very top. With a long list, they have to scroll all the way back down to find where they were, and that happens every time they act on a report.

After a reload triggered by a finished detail screen, the list should come back at the row the user left from. This should also hold if the screen was recreated while the detail screen was open. Publishing a new report and pulling to refresh should still show the top of the list.

Today, tapping a row in initItem starts the detail screen with startActivityForResult under REQUEST_CODE_DETAIL. When that screen returns RESULT_OK, onActivityResult calls mAdapter.clearList() and asks the presenter to reload. clearList empties mList and notifies the adapter, so the ListView has no rows and its scroll position is lost. When the presenter later calls setList, the adapter copies the new rows into mList and notifies again. Nothing tells the list where to stand, so it shows the first row. The same reset happens after publishing, and there it is fine, because a newly added report probably belongs near the top.

The cause is simple. No code anywhere remembers the scroll position, and clearing first makes sure the ListView cannot keep it by itself. I do not want to give up the clear, because its comment states a real purpose: stale rows should not stay visible and clickable while the reload runs. So the position has to be stored outside the ListView and put back once the new rows are in place.

I capture the position at the moment a row is tapped, just before the detail screen starts, and not inside onActivityResult. At tap time the list is certainly laid out and showing the rows the user saw. If the system destroys and rebuilds this activity while the detail screen is open, the rebuilt list is empty when onActivityResult runs, so reading it then would give position 0. For the same reason the captured values go into the instance state bundle and are read back in onCreate when savedInstanceState is not null.

For the position itself I use the ListView inside the pull-to-refresh wrapper, which I reach through getRefreshableView(). That is probably the usual accessor of this library's PullToRefreshBase. From that ListView I take getFirstVisiblePosition(), plus the first child's getTop() minus the list's top padding. That pair is the standard input for setSelectionFromTop, which is the call that puts the list back. The first visible position counts in the ListView's own index space, header views included, and setSelectionFromTop uses the same space. So any loading header the wrapper may add does not shift the result.

I keep two pairs of fields. mDetailPosition and mDetailTop hold where the list stood when the last detail screen opened. mPendingPosition and mPendingTop hold a restore that the next setList should apply. Only the detail branch of onActivityResult copies the first pair into the second. If the detail screen closes without RESULT_OK, no reload happens, the list still shows its rows, and no restore is needed. Keeping the pending restore separate means a captured position is never applied on a reload that did not come from a finished detail screen.

The restore runs in the activity's setList, straight after mAdapter.setList(repairs). The adapter's notifyDataSetChanged updates the ListView's item count through its data observer immediately, so getCount() already reflects the new rows at that point. The pending position is clamped to count minus one, because the reloaded list can be shorter than before, for example when handling a report removes it from this user's list. If the count is zero, the empty view is shown and there is nothing to scroll to. In every case the pending values are reset, so a later setList does not jump again.

Resetting matters in two more places. A pull-down refresh means the user is already at the top and wants to stay there, so onPullDownToRefresh clears any pending restore. Consider a detail reload that never delivers rows, for instance because the request fails. Without that reset, a later pull-down would land on the old row. The publish branch of onActivityResult clears the pending restore for the same reason, so a new report is still shown from the top.

One sequence needs checking: a recreated activity that receives the detail result. onCreate starts one load, then onActivityResult clears the list, sets the pending restore, and starts a second load. Whichever response arrives first restores the position and clears the pending values. The second response only calls notifyDataSetChanged on rows of the same shape. A ListView keeps its scroll position across such a notify, so the user stays where they were put.

As an example, take a list of 30 reports scrolled so that the eighteenth row (position 17) is the first visible one, with its top 24 pixels above the list's padding edge. Tapping a row records mDetailPosition as 17 and mDetailTop as -24. The user finishes the detail screen with RESULT_OK. Today the reload ends with the list at position 0. With the change, setList calls setSelectionFromTop(17, -24), and the same row sits exactly where it was. Now say the reload brings back only 10 rows and the ListView counts them as 10. The position is clamped to 9, the last row, instead of pointing past the end.

I considered an alternative the code seems to suggest: dropping clearList from the detail branch and relying on the ListView to keep its place across setList. That would work in the simple case. But it brings back the stale-row window the comment warns about, and it does nothing for the recreated-activity case. I also considered restoring by report id instead of by index. The bean does expose getId(), but the row that was tapped may move or disappear after handling, and matching ids would mean searching mList on every reload. An index with an offset is what users notice and what ListView supports directly.

Nothing a caller relies on changes. The intent extras, KEY_TYPE with VALUE_WUYE or VALUE_JIANGUAN, and the request codes all stay the same. The presenter still receives requestMyReportList(false, mType) at the same moments, and the view interface methods keep their signatures. The new bundle keys are private, and they live only in this activity's saved state. The comment in the detail branch of onActivityResult needs to mention the restore, so it stays accurate.

A test should open the detail screen from a row deep in a long list and return RESULT_OK with a reload of the same size, then check that the first visible position and offset match. It should also check that a shorter reload lands on the last row, that an empty reload leaves no pending restore, that a pull-down after a failed reload stays at the top, and that publishing still shows the top. A recreation test should destroy the activity while detail is open and confirm the position survives.

@@ -74,11 +74,31 @@
      */
     private List<MyReportListBean> mList = new ArrayList<>();
 
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+    private static final String STATE_DETAIL_TOP = "state_detail_top";
+
+    /**
+     * Where the list stood when the last detail screen was opened, kept in the saved state so
+     * that a reload after RESULT_OK from detail can put the user back at the same row.
+     */
+    private int mDetailPosition = -1;
+    private int mDetailTop = 0;
+    /**
+     * A place the next setList should scroll to, or -1 for none. Reset once it is applied.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list_my);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            mDetailTop = savedInstanceState.getInt(STATE_DETAIL_TOP, 0);
+        }
 
         mType = getIntent().getIntExtra(KEY_TYPE, VALUE_WUYE);
 
@@ -125,6 +145,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A manual refresh keeps the list at the top, so no remembered place is applied.
+                mPendingPosition = -1;
                 mPresenter.requestMyReportList(false, mType);
             }
 
@@ -151,6 +173,22 @@
     @Override
     public void setList(List<MyReportListBean> repairs) {
         mAdapter.setList(repairs);
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        int count = listView.getCount();
+        if (count > 0) {
+            // The reloaded list may be shorter than before, so the place is kept inside it.
+            int position = Math.min(mPendingPosition, count - 1);
+            listView.setSelectionFromTop(position, mPendingTop);
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     @Override
@@ -163,15 +201,26 @@
         mListView.onRefreshComplete();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+        outState.putInt(STATE_DETAIL_TOP, mDetailTop);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-            // Clearing first removes the stale rows while the reload is running.
+            // Clearing first removes the stale rows while the reload is running; the place the
+            // list stood at when the detail screen opened is restored once the new rows arrive.
+            mPendingPosition = mDetailPosition;
+            mPendingTop = mDetailTop;
             mAdapter.clearList();
             mPresenter.requestMyReportList(false, mType);
         } else if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
+            mPendingPosition = -1;
             mAdapter.clearList();
             mPresenter.requestMyReportList(false, mType);
         }
@@ -250,10 +299,18 @@
                 intent.putExtra(MyReportDetailActivity.KEY_INDEX, mTabIndex);
                 intent.putExtra(MyReportDetailActivity.KEY_ID, bean.getId());
                 // Opened for a result under REQUEST_CODE_DETAIL so that a finished detail screen
-                // makes the list reload.
+                // makes the list reload at the place remembered here.
+                rememberDetailPosition();
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
+    }
+
+    private void rememberDetailPosition() {
+        ListView listView = mListView.getRefreshableView();
+        mDetailPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mDetailTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
